In the heart-rate BLE controller, the routing logic (log the state, decide on a reconnect, pass it to the listener, filter notifications) is written inline in the anonymous callback. Every field access there goes through a qualified outer-class reference, which makes it hard to read. The listener is called from two separate places for state updates. The helper singleton is also looked up twice.

Please restructure the controller so each step is defined once, in one place, with no change in behaviour. Events, their order, reconnect conditions and dropped notifications must all stay exactly as they are.

The controller has three responsibilities. It forwards heart-rate notifications to its listener. It forwards connection states. It starts a reconnect when the link drops while `shouldReconnect` is set. Almost all of this lives inside the anonymous `BleCallback` assigned to `mBleCallback`. Because that body is an inner class, every field access is spelled `HeartRateBleController.this.mBleHelper`, `HeartRateBleController.this.shouldReconnect` or `HeartRateBleController.this.mBleControllerListener`. The real decisions are a null check, a UUID comparison and one reconnect condition, and that noise hides them.

The listener's `onConnectionStateChange` is called from two places. One is `onResume`, which pushes the helper's current state as a snapshot. The other is the callback, after the reconnect decision. Both call the listener directly. The two paths have to stay different, though. The snapshot in `onResume` must not be logged and must not start a reconnect. A paused-then-resumed screen whose device is DISCONNECTED while `shouldReconnect` is true would otherwise trigger a second reconnect attempt only because it was resumed.

So I want two layers. At the bottom, one private method hands a state to the listener and does nothing else. Above it, a handler for states that come from the helper. It logs, reconnects when needed, and then calls the bottom method. `onResume` calls only the bottom method, so it behaves exactly as it does today. The callback calls the handler.

The reconnect condition is `state == BleConnectState.DISCONNECTED && shouldReconnect`. It is worth naming as its own predicate, because it is the one rule that ties `connectDevice` and `disconnectDevice` to the callback. I put it and the handler directly after `disconnectDevice`. The comment there already explains why the flag is cleared before the base disconnect, and a reader will want the consumer of that flag next to it. The order inside the handler stays the same: log, then possibly `reConnectDevice()`, then notify. The listener therefore still hears DISCONNECTED even while a reconnect is starting.

The notification path gets the same treatment. A private method takes the uuid and data. It forwards only when `data != null` and the uuid is the heart-rate monitor characteristic. The uuid check becomes its own small predicate. I keep both details exactly as they are. The null check on data comes first and short-circuits, so a null payload with a null uuid still does nothing. The comparison stays `uuid.equals(...)` rather than flipping to the constant's `equals`. Flipping it would change what a non-null payload with a null uuid does today (a `NullPointerException`), and a refactor should not change that. I place these methods after `queryCharacteristicData`, next to the other characteristic-related code.

The anonymous callback then shrinks to one line per event. Its `onConnectionStateChange` converts `newState` with `BleConnectState.getBleConnectState` and hands the result to the handler. Its `onCharacteristicNotification` hands the raw arguments to the notification method. `onCharacteristicWrite` stays empty.

I still call the new methods through `HeartRateBleController.this` inside the anonymous class, and I do this on purpose. Unqualified names inside an anonymous subclass resolve against its superclass first. If `BleCallback` probably declares, or later gains, a method with the same name, an unqualified call would bind to that method instead of the controller's. The qualified form rules that out, and it matches how the class already refers to its outer instance.

The helper lookup is the last duplication. The field `mBleHelper` is initialised from `HeartRateBleBleHelper.getInstance()`, and `getBluetoothHelper()` calls `getInstance()` again. I could make `getBluetoothHelper()` return the field. But the base class probably calls `getBluetoothHelper()` during its own construction, before subclass field initialisers run, and it would then get null. Going the other way is safe: the field is initialised by calling `getBluetoothHelper()`. That method reads no instance state, so it gives the same singleton whenever it runs, and the concrete helper class is named only in the override. `mBleHelper` is still declared before `mBleCallback`, so `new BleCallback(mBleHelper)` still receives a non-null helper.

Two examples. First, the helper reports a `newState` that maps to DISCONNECTED after `connectDevice` has been called. Today the callback logs `state.getMessage()` under `TAG`, sees DISCONNECTED with `shouldReconnect` true, calls `mBleHelper.reConnectDevice()`, and passes DISCONNECTED to the listener. After the restructuring, the handler does the same three things in the same order, and the predicate returns true for the same inputs. After `disconnectDevice` the flag is false, so the same report yields only the log line and the listener call, as it does today.

Second, a notification arrives on `UUID_HEART_RATE_MONITOR_CHARACTERISTIC` with a two-byte payload. Today and afterwards, the listener's `onHeartRateNotification` receives that same array, unparsed and uncopied. The same payload on any other characteristic, or a null payload on the heart-rate characteristic, reaches nobody in either version.

Nothing a caller uses changes. The package-private constructor, `onResume`, `onPause`, `connectDevice`, `disconnectDevice`, `readCharacteristic`, `queryCharacteristicData`, `onServiceConnected` and the listener interface keep their signatures. The holder class builds the controller with itself as listener and drives it through those methods, so it needs no change. The header comment stays accurate, since the behaviour it describes is unchanged. The comments that sat inside the old callback move with the code they describe.

A test should fake the helper and the listener. It should check that `onResume` delivers the helper's current state once, with no reconnect even when that state is DISCONNECTED after `connectDevice`. It should check that a helper-reported DISCONNECTED causes exactly one `reConnectDevice()` before the listener call only while connected, and none after `disconnectDevice`. Finally, it should check that notifications with null data or a foreign uuid are dropped, while heart-rate notifications arrive byte for byte.

@@ -25,7 +25,7 @@
 
     private static final String TAG = HeartRateBleController.class.getSimpleName();
     //设置BluetoothService
-    private final BaseBleHelper mBleHelper = HeartRateBleBleHelper.getInstance();
+    private final BaseBleHelper mBleHelper = getBluetoothHelper();
     /**
      * It is true after connectDevice and false after disconnectDevice. Every state change reads it
      * to decide whether to reconnect.
@@ -41,11 +41,19 @@
         //当bluetoothService接受到的蓝牙通信相关的数据，会调用初始化参数里面的bleCallback对像
         mBleHelper.addBleCallback(mBleCallback);
         //初始化HeartRateBleMonitorListener中的状态为当前蓝牙状态
-        mBleControllerListener.onConnectionStateChange(mBleHelper.getBleConnectState());
+        publishConnectionState(mBleHelper.getBleConnectState());
     }
 
     public void onPause() {
         mBleHelper.removeBleCallback(mBleCallback);
+    }
+
+    /**
+     * Passes a connection state to the listener. Both the snapshot taken in onResume and every
+     * state reported by the helper end here; nothing is logged and no reconnect starts here.
+     */
+    private void publishConnectionState(BleConnectState state) {
+        mBleControllerListener.onConnectionStateChange(state);
     }
 
     @Override
@@ -67,6 +75,31 @@
         return super.disconnectDevice();
     }
 
+    /**
+     * Handles a state reported by the helper. On DISCONNECTED with shouldReconnect set, a reconnect
+     * starts first; the listener is then told the state in every case, including DISCONNECTED
+     * during a reconnect.
+     */
+    private void handleConnectionStateChange(BleConnectState state) {
+        //输出console log
+        BleLog.e(TAG, state.getMessage());
+        //当状态为“连接断开”且需要重连时，立即重新连接
+        if (isUnexpectedDisconnect(state)) {
+            //开始试图重新连接该设备
+            mBleHelper.reConnectDevice();
+        }
+        //更新监听器中的状态
+        publishConnectionState(state);
+    }
+
+    /**
+     * A DISCONNECTED state calls for a reconnect only while shouldReconnect is set, that is after
+     * connectDevice and before disconnectDevice.
+     */
+    private boolean isUnexpectedDisconnect(BleConnectState state) {
+        return state == BleConnectState.DISCONNECTED && shouldReconnect;
+    }
+
 
     /**
      * bluetoothService的监听器
@@ -75,31 +108,13 @@
     private final BleCallback mBleCallback = new BleCallback(mBleHelper) {
         @Override
         public void onCharacteristicNotification(UUID uuid, byte[] data) {
-            // Null payloads and notifications from other characteristics are dropped. Only the
-            // heart-rate monitor characteristic reaches the listener, and its bytes are passed on
-            // unparsed.
-            if (data != null) {
-                if (uuid.equals(BleConstants.UUID_HEART_RATE_MONITOR_CHARACTERISTIC)) {
-                    HeartRateBleController.this.mBleControllerListener.onHeartRateNotification(data);
-                }
-            }
+            HeartRateBleController.this.handleCharacteristicNotification(uuid, data);
         }
 
         @Override
         public void onConnectionStateChange(int status, int newState) {
-            // On DISCONNECTED with shouldReconnect set, a reconnect starts first; the listener is
-            // then told the state in every case, including DISCONNECTED during a reconnect.
             //获得当前蓝牙连接状态
-            BleConnectState state = BleConnectState.getBleConnectState(newState);
-            //输出console log
-            BleLog.e(HeartRateBleController.TAG, state.getMessage());
-            //当状态为“连接断开”且需要重连时，立即重新连接
-            if (state == BleConnectState.DISCONNECTED && HeartRateBleController.this.shouldReconnect) {
-                //开始试图重新连接该设备
-                HeartRateBleController.this.mBleHelper.reConnectDevice();
-            }
-            //更新监听器中的状态
-            HeartRateBleController.this.mBleControllerListener.onConnectionStateChange(state);
+            HeartRateBleController.this.handleConnectionStateChange(BleConnectState.getBleConnectState(newState));
         }
 
         @Override
@@ -119,6 +134,20 @@
         // Sends value unchanged to the control-command characteristic of the JMQ service. This
         // method reads nothing back.
         mBleHelper.writeCharacteristic(BleConstants.SERVICE_UUID_JMQ, BleConstants.SERVICE_UUID_JMQ_CONTROL_COMMAND, value);
+    }
+
+    /**
+     * Null payloads and notifications from other characteristics are dropped. Only the heart-rate
+     * monitor characteristic reaches the listener, and its bytes are passed on unparsed.
+     */
+    private void handleCharacteristicNotification(UUID uuid, byte[] data) {
+        if (data != null && isHeartRateCharacteristic(uuid)) {
+            mBleControllerListener.onHeartRateNotification(data);
+        }
+    }
+
+    private boolean isHeartRateCharacteristic(UUID uuid) {
+        return uuid.equals(BleConstants.UUID_HEART_RATE_MONITOR_CHARACTERISTIC);
     }
 
     @Override
